Opening a mini program through the WeChat wrapper always starts the released version. The code even notes that the development, trial and release versions can each be opened, but nothing lets a caller choose. Testers therefore cannot open the trial build of a mini program from the app without a code change. Callers need a way to ask for a specific version on a single launch. It should also be possible to set the version used by default, so test setups can switch once. Existing two-argument launches must keep opening the release version.

Today `launchMiniProgram(String userName, String path)` checks `isWeChatAvailable()` and builds a `WXLaunchMiniProgram.Req`. It copies the original id and the path into the request, sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` and passes it to `api.sendReq`. The version type is a literal constant in the method body. The comment on that same line says the development, trial and release versions can all be opened, and the method's doc says "默认正式版", release by default. So the code already concedes that other versions are meaningful, but it offers no way to reach them.

This matters because a mini program is normally checked in its trial or development build before release. The program has at least two places that launch mini programs, a data model and a test activity, and both pass only the id and the path. A tester who wants the trial build has no lever short of editing this method. That is exactly the kind of edit that tends to ship by accident.

I want two things. First, an explicit three-argument `launchMiniProgram` that takes the version type for a single call. Second, a default version type held by the wrapper, which the two-argument form uses. The default starts at `MINIPTOGRAM_TYPE_RELEASE`, so every existing caller keeps getting exactly what it gets today. Both existing call sites keep compiling unchanged, because the two-argument signature stays.

I considered two narrower ways to do this. One is to give only the per-call argument, but then a test build would have to change every call site to open the trial version. The other is to give only a settable default, but then a single screen cannot open the development build while everything else stays on release. The combination is small: one field, a getter and setter, one overload, and a shared validity check. The two-argument method simply delegates with the current default, so the request-building code lives in one place.

The default lives as an instance field, `defaultMiniProgramType`, on the shared instance from `getInstance()`. Callers already reach everything through that instance, so a setting on it is what they would expect. I keep the field private and expose `getDefaultMiniProgramType` and `setDefaultMiniProgramType`. That way every write passes through validation, unlike the public `api` field, which anyone can overwrite.

For the accepted values I use the constants on `WXLaunchMiniProgram.Req`, the same class the file already imports and uses for the release type. These are `MINIPTOGRAM_TYPE_RELEASE` (with the SDK's spelling, as the file already writes it), `MINIPROGRAM_TYPE_TEST` for the development build and `MINIPROGRAM_TYPE_PREVIEW` for the trial build. I do not introduce my own enum or constants. Callers who already know the SDK can pass its constants directly, and a parallel set of names would only need mapping.

The SDK field is a plain int, so anything can be passed. I add a private static `checkMiniProgramType` that throws `IllegalArgumentException` for any value other than those three. Both the setter and the three-argument launch call it. A wrong value is a programming mistake, not a runtime condition the user can fix. Letting it through would most likely make the SDK reject the request quietly, and the tap would appear to do nothing. The exception message names the offending value so the mistake is easy to trace.

Order matters in the explicit launch. I run the type check before `isWeChatAvailable()`. If it came after, a bad argument on a device without WeChat would only show the "no WeChat" toast and return, and the bug would hide until someone tested on a device with WeChat installed. With the check first, the mistake surfaces everywhere. For the two-argument form the check is harmless, because the default can only hold a value the setter accepted.

Take a concrete call such as `launchMiniProgram("gh_abc", "pages/index")` on a device with WeChat installed. Today it sends a request with `userName` "gh_abc", `path` "pages/index" and `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE`. After the change, with no default set, it delegates to the three-argument form with `MINIPTOGRAM_TYPE_RELEASE` and sends the identical request. If a test setup has called `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)`, the same two-argument call sends a request whose `miniprogramType` is the trial constant.

Now take `launchMiniProgram("gh_abc", "pages/index", 7)`. Seven is none of the three constants, so it throws `IllegalArgumentException` with "Unknown mini program type: 7". This happens before any toast and before `sendReq`. `setDefaultMiniProgramType(7)` throws the same way and leaves the stored default untouched.

The comments need attention too. The two-argument method's doc "默认正式版" stays true only of the initial state, so I reword it to say the method uses the configured default, initially release. The inline comment on the `miniprogramType` line described an option the code did not offer. Now it should say the value is the chosen release, development or trial version. The class header describes each public action, so I add a sentence saying mini-program launches use either a per-call version type or the instance default.

Thread safety stays as loose as the rest of the class. The default is written by configuration code, probably once at start-up, and read on the main thread when a user taps. I do not add locking around it. Nothing else in the wrapper is guarded beyond the lazy creation in `getInstance()`, and a single int write cannot tear.

I leave `loginWithWeChat`, `shareImage` and `buildTransactionId` alone, along with the static `getWeChatAppId()` that the callback activity relies on. The new surface is additive. No existing signature, return value, toast text or request field changes for current callers.

A test should pin down a few things. A fresh instance reports `MINIPTOGRAM_TYPE_RELEASE` from `getDefaultMiniProgramType()`. The setter accepts each of the three SDK constants and rejects any other int without changing the stored value. The three-argument launch throws on an invalid type even when `isWeChatAvailable()` would return false. With a mocked `IWXAPI` that reports WeChat installed, the two-argument launch sends a request whose type equals the current default, and the three-argument launch sends the type it was given.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance, whose constructor builds api from the
  * application context and the app id held in a string resource. Each public action first calls
  * isWeChatAvailable, which shows a toast and stops the action when WeChat is not installed. It
- * then fills a request object and passes it to api.sendReq.
+ * then fills a request object and passes it to api.sendReq. Mini-program launches open either the
+ * version type passed to the call or the instance's default version type, which starts as release.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
      */
     public static WeChatApi instance;
     public com.tencent.mm.opensdk.openapi.IWXAPI api; // 微信 api
+
+    /**
+     * 默认小程序版本类型，launchMiniProgram(userName, path) 使用，初始为正式版
+     */
+    private int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public static String getWeChatAppId() {
         return AppContext.getString(R.string.wechat_appid);
@@ -52,6 +58,24 @@
     }
 
     /**
+     * 获取默认小程序版本类型
+     * @return WXLaunchMiniProgram.Req 中的版本类型常量
+     */
+    public int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
+    /**
+     * 设置默认小程序版本类型（正式版、开发版、体验版）
+     * @param miniProgramType MINIPTOGRAM_TYPE_RELEASE、MINIPROGRAM_TYPE_TEST 或 MINIPROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException 版本类型不合法时抛出，默认值保持不变
+     */
+    public void setDefaultMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        defaultMiniProgramType = miniProgramType;
+    }
+
+    /**
      * 生产微信事务Id
      * @param type 类型前缀（可选）传入需要尾随
      * @return String
@@ -77,6 +101,19 @@
     }
 
     /**
+     * 校验小程序版本类型
+     * @param miniProgramType 版本类型
+     * @throws IllegalArgumentException 不是正式版、开发版或体验版时抛出
+     */
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+    }
+
+    /**
      * 微信登录
      */
     public void loginWithWeChat() {
@@ -92,11 +129,23 @@
     }
 
     /**
-     * 跳转小程序 默认正式版
+     * 跳转小程序，使用默认版本类型（初始为正式版，可通过 setDefaultMiniProgramType 修改）
      * @param userName 小程序原始Id
      * @param path 路径
      */
     public void launchMiniProgram(String userName, String path) {
+        launchMiniProgram(userName, path, defaultMiniProgramType);
+    }
+
+    /**
+     * 跳转指定版本的小程序
+     * @param userName 小程序原始Id
+     * @param path 路径
+     * @param miniProgramType MINIPTOGRAM_TYPE_RELEASE（正式版）、MINIPROGRAM_TYPE_TEST（开发版）或 MINIPROGRAM_TYPE_PREVIEW（体验版）
+     * @throws IllegalArgumentException 版本类型不合法时抛出，在检查微信是否安装之前
+     */
+    public void launchMiniProgram(String userName, String path, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         if (!isWeChatAvailable()) {
             return;
         }
@@ -104,7 +153,7 @@
         com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序原始Id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 选定的版本：正式版、开发版或体验版
         api.sendReq(req);
     }
 
